The AWS secret client only understands one shape of secret: a flat JSON object stored as SecretString whose values bind to plain strings. Two kinds of secrets that AWS Secrets Manager allows fail today. A secret kept as SecretBinary has no string payload, so the lookup fails. A JSON object that groups values, such as a nested "db" object or a list of hosts, does not bind either. In both cases the caller gets SecretLoadException even for keys that are plainly present.

The client should read both storage forms. Nested values should be reachable by a dotted key path, and arrays should come back as JSON text. Flat secrets and every current result for them must stay exactly as they are.

Today `fetchSecretsFromAWS` asks Secrets Manager for the whole secret and takes `response.secretString()`. It hands that string to `mapper.readValue` with a `TypeReference<Map<String, String>>`. Both `getSecret` overloads then call `getOrDefault` on the resulting map. Anything thrown along the way is caught and rethrown as `SecretLoadException`. That single readValue call is the whole contract for what a secret may look like, and it is narrow in two ways.

The first gap is storage form. Secrets Manager lets a secret be stored as SecretBinary instead of SecretString. For such a secret, `secretString()` is null, and passing a null string to `readValue` makes Jackson reject the argument. The caller gets `SecretLoadException` for a secret that exists and that the credentials can read. The response already carries the bytes in `secretBinary()`. A client whose job is to turn a Secrets Manager entry into key/value pairs should use them.

The second gap is payload shape. Binding to `Map<String, String>` means every value has to become a Java String. The existing comment says nested objects and numbers fail. I am less sure about numbers, because Jackson's default coercion probably turns scalar tokens into text. Nested objects and arrays certainly cannot bind to a String. Grouped secrets such as `{"db":{"user":"app","pass":"x"}}` and list-valued entries such as `{"hosts":["a","b"]}` are common. For them the whole read fails, so even the unrelated flat keys in the same secret become unreachable.

For the shape problem, I parse into a tree with `mapper.readTree` instead of binding to a map. Then I walk the tree myself. The alternative the code suggests is to widen the type reference to `Map<String, Object>` and stringify values afterwards. That only moves the problem: nested maps would come back as Java `Map` objects whose `toString` is not JSON. It would also leave the choice of key for nested values undefined. Walking `JsonNode` gives me precise control. Objects recurse, and each child key joins its parent with a dot. Scalar value nodes yield `asText()`, so a string stays exactly what it was. Arrays are kept as their compact JSON via `toString()`, so a caller can still parse them if needed. JSON null is skipped.

Skipping null is deliberate. Under the current binding, a JSON null probably lands in the map as a null value, and `getOrDefault(key, null)` returns null for it. Leaving the key out of the map gives the same null through the same `getOrDefault`, so that case keeps its result. I update the comment inside `getSecret(key, secretPath)` so it says both absent keys and null values return null.

For the storage form, a small helper takes the response and prefers `secretString()` when it is non-null. Otherwise it falls back to `secretBinary().asUtf8String()`. If both are null, it throws an `IllegalStateException` that names the secret path. That exception is caught by the existing `catch (Exception e)` in both `getSecret` methods, so callers still see `SecretLoadException` with the same message text as before. I call `asUtf8String()` through the returned object without naming its type, so no SDK core import is needed. The decoding assumes the binary payload is UTF-8 JSON. That is the only reading that keeps the same key/value contract, and anything else fails at parse time as it does today.

The root of the payload must still be a JSON object. `readTree` returns a `MissingNode` for blank input, and may return null on older Jackson versions. A top-level string or array would parse but has no keys. In all of these cases I throw an `IllegalStateException` saying the secret is not a JSON object, which again ends up as `SecretLoadException`. Plain text that is not JSON at all still fails in `readTree` with a parse exception, unchanged in outcome.

Key collisions need a rule once flattening exists. `{"db.user":"flat","db":{"user":"nested"}}` produces the key `db.user` twice. I use `putIfAbsent` into a `LinkedHashMap`, so the first occurrence in document order wins. The rule is deterministic and depends only on the payload, and the helper's javadoc states it. Another edge is an empty top-level key. If I used an empty string as the "no prefix" marker, a nested object under `""` would lose its separator. So the recursion starts with a null prefix and only joins with a dot when a prefix exists.

Take the secret `{"db_user":"app","db_pass":"x"}`. Today it yields two entries, and `getSecret("db_user", ...)` returns `app`. With the tree walk, both values are textual nodes, `asText()` returns them unchanged, and the map holds the same two entries in the same order. The existing test that reads `db_user` from `prod/app` and gets `app` therefore still holds. So does the one expecting null for `missing`. The failure test on `prod/none` still gets `SecretLoadException`, since any exception from the fetch is still wrapped the same way.

Now take `{"db":{"user":"app","port":5432},"hosts":["a","b"],"note":null}`. Today, binding `db` to a String fails, and every lookup against this secret throws `SecretLoadException`. With the new code, the map holds `db.user=app`, `db.port=5432` and `hosts=["a","b"]`. `getSecret("db.user", path)` returns `app`, `getSecret("hosts", path)` returns the JSON text of the array, and `getSecret("note", path)` returns null.

A few other things have to follow. The `TypeReference` import is no longer used once the map binding goes away, so I drop it. `JsonNode`, `Iterator` and `LinkedHashMap` come in. The comment above the old readValue call describes the old limits, so I rewrite it with a worked example that matches the new behaviour. The class javadoc gains a paragraph on accepted payloads, because this is now the main behavioural contract of the class. The `@param` text of both `getSecret` overloads mentions dotted keys, since a caller has to know that is how nested values are addressed.

The builder, the credential checks, the `mapper` field and `close` are untouched. The client still parses with its own `ObjectMapper` field, as before, so no configuration or property name changes. Each call still fetches the whole secret with no caching, and the comment saying so stays where it is.

Tests should pin down several cases. Flat secrets read exactly as before. A SecretBinary secret containing `{"db_user":"app"}` returns `app` for `db_user`. A nested object is reachable by a dotted key, and an array value comes back as compact JSON text. A JSON null value returns null rather than throwing. A response with neither string nor binary ends in `SecretLoadException`, and so does a top-level JSON array. A colliding dotted key returns the value that appears first in the document.

@@ -1,8 +1,10 @@
 package vn.com.ralsanix.core.sec.cfg.adapter.aws.client;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +31,14 @@
  *
  * <p>
  * This client loads secrets from AWS Secrets Manager using credentials and region configured in {@link AWSKeyManagementProperties}.
+ * </p>
+ *
+ * <p>
+ * A secret may be stored either as SecretString or as SecretBinary; binary payloads are decoded as
+ * UTF-8. In both cases the payload must be a JSON object. Text values are returned as they are,
+ * numbers and booleans as their JSON text, arrays as compact JSON, and values of nested objects
+ * are addressed with dotted keys such as {@code db.user}. JSON null values are treated like absent
+ * keys.
  * </p>
  */
 @Slf4j
@@ -153,18 +163,25 @@
                 .build();
 
         GetSecretValueResponse response = client.getSecretValue(request);
-        // The secret string must be a JSON object whose values are all strings. For example,
-        // {"db_user":"app","db_pass":"x"} yields a two-entry map, while nested objects or numbers
-        // fail to parse.
-        String json = response.secretString();
-        return mapper.readValue(json, new TypeReference<Map<String, String>>() {
-        });
+        // The payload must be a JSON object. For example, {"db_user":"app","db_pass":"x"} yields
+        // a two-entry map, and {"db":{"user":"app","port":5432},"hosts":["a","b"]} yields
+        // db.user=app, db.port=5432 and hosts=["a","b"].
+        String json = readPayload(response, secretPath);
+        JsonNode root = mapper.readTree(json);
+        if (root == null || !root.isObject()) {
+            throw new IllegalStateException("Secret " + secretPath + " is not a JSON object");
+        }
+
+        Map<String, String> secrets = new LinkedHashMap<>();
+        flatten(null, root, secrets);
+        return secrets;
     }
 
     /**
      * Retrieves a specific secret key from AWS Secrets Manager.
      *
-     * @param key the secret key to fetch
+     * @param key the secret key to fetch; values of nested objects are addressed with dotted keys
+     * such as {@code db.user}
      * @param secretPath the path or ID for the secret in AWS Secrets Manager
      * @return the secret value as a String, or null if not found
      * @throws SecretLoadException if the secret cannot be loaded
@@ -173,7 +190,8 @@
     public String getSecret(String key, String secretPath) throws SecretLoadException {
         try {
             // Any failure, whether network, access or JSON parsing, is rethrown as
-            // SecretLoadException. A key absent from the secret returns null instead.
+            // SecretLoadException. A key absent from the secret, or holding a JSON null, returns
+            // null instead.
             Map<String, String> secrets = fetchSecretsFromAWS(secretPath);
             return secrets.getOrDefault(key, null);
         } catch (Exception e) {
@@ -185,7 +203,8 @@
     /**
      * Retrieves a secret from AWS Secrets Manager using a {@link AWSSecretRequestDto}.
      *
-     * @param secretDto the request DTO containing secret path and key
+     * @param secretDto the request DTO containing secret path and key; values of nested objects
+     * are addressed with dotted keys such as {@code db.user}
      * @return the secret value as a String, or null if not found
      * @throws SecretLoadException if the secret cannot be loaded
      */
@@ -201,6 +220,41 @@
         }
     }
 
+    // ==================== Payload helpers ====================
+    /**
+     * Returns the secret payload as text. Secrets stored as SecretString are used directly,
+     * secrets stored as SecretBinary are decoded as UTF-8. A response carrying neither is rejected.
+     */
+    private String readPayload(GetSecretValueResponse response, String secretPath) {
+        if (response.secretString() != null) {
+            return response.secretString();
+        }
+        if (response.secretBinary() != null) {
+            return response.secretBinary().asUtf8String();
+        }
+        throw new IllegalStateException("Secret " + secretPath + " has neither a string nor a binary value");
+    }
+
+    /**
+     * Copies every value of the given object node into the target map. Keys of nested objects are
+     * joined to their parent key with a dot, scalar values are stored as their text and arrays as
+     * compact JSON. JSON null values are skipped, so looking them up returns null just like an
+     * absent key. When two paths produce the same key, the first one in document order is kept.
+     */
+    private void flatten(String prefix, JsonNode node, Map<String, String> target) {
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = (prefix == null) ? field.getKey() : prefix + "." + field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isObject()) {
+                flatten(key, value, target);
+            } else if (!value.isNull()) {
+                target.putIfAbsent(key, value.isValueNode() ? value.asText() : value.toString());
+            }
+        }
+    }
+
     /**
      * Closes the underlying AWS SecretsManagerClient to release resources.
      */
